In `TodayTexts`, the wording of a card is spelled out more than once. The heart rate, temperature, blood oxygen and blood pressure cards have one version for the card list and another for the pages that pass a bean with its extremes, and several cards repeat their title and unit for the case without data. Changing a title, unit or number format in one place can leave the other outdated. Each card type should be described once, so that every route gives the same text. The displayed texts must stay as they are. The heart rate, temperature and blood oxygen functions may accept extremes of any numeric type, as the card list already does.

`TodayTexts` turns presenter data into `CardText` values, and for four card types there are two ways to get there. `card` receives a type and an untyped item, while the public functions `heartRate`, `temperature`, `bloodOxygen` and `bloodPressure` receive a bean and two figures. `TodayCardsFragment` calls these typed functions directly, so both ways have to produce the same card for the same reading.

For types 1, 5 and 9, `card` does not use the typed functions at all. It calls `reading` with a title resource, a unit resource and a lambda that formats the latest bean. `heartRate`, `temperature` and `bloodOxygen` then name the same title and unit again and format the bean again. The one-decimal pattern for temperature, for instance, stands both in the branch for type 5 and in `temperature`. Nothing ties the two together, so someone who changes one can easily miss the other.

Blood pressure is a little better, because its private list overload ends in the public function. Even so, the overload repeats the title and the mmHg unit for the case without data. Sleep and sport do the same with their titles: each has an early return that builds a whole empty `CardText`, next to another expression that builds the filled one. The cause is the same everywhere. No single declaration says what a card type looks like, so every expression that makes a card has to say it again.

I therefore want one small private class, `Face`, that holds the title resource and the optional unit resource of a card type, and one instance per type. Its `card` function takes a nullable value, a detail line and a unit, and it substitutes `NO_DATA` when the value is null. With that, the empty heart rate card is just `HEART_RATE.card(null)`, and it cannot have a different title or unit from the filled one.

The instances store resource ids, not resolved strings. `string` asks the application context each time it is called, and `Face.card` keeps doing so for every card. If I resolved the titles when the object is initialised, a text could outlive a change of language, and the object would need the context as soon as it is loaded. Holding the ids avoids both problems at no cost.

Not every unit belongs to the type. The distance card uses miles or kilometres depending on the `CURR_UNIT` preference, and the sport card takes over whatever unit `distance` chose. For this reason the unit is a parameter of `Face.card`, whose default is the type's own unit, or an empty string if it has none. `distance` and `sport` pass theirs explicitly, and every other card relies on the default.

The list route then needs only one helper. `reading` checks that the item is a list with at least three elements, returns the empty card of the given `Face` if it is not, and otherwise hands the three elements to a lambda that calls the typed function. Type 8 can use the same helper, because its item has the same form of one record followed by two figures, so the private blood pressure overload is no longer needed.

I considered leaving the two routes apart and sharing only the title and unit between them. That would be a smaller change, but the formatting of the main value would still exist twice for three types, and that is the part most likely to be adjusted. I also considered one large table with a formatting lambda for each type. The beans and the detail lines differ too much for that, and the typed functions remain the clearer place for them.

The type of the extremes needs care. At present `heartRate` and `bloodOxygen` declare them as `Int` and `temperature` as `Float`, whereas the list route passes whatever it finds to `range`. If I cast the list elements to `Int` or `Float`, an item holding another numeric type would start to fail. So I widen these parameters to `Number` and pass the values on unconverted. The calls in `TodayCardsFragment` still compile, since every `Int` and `Float` is a `Number`. Blood pressure keeps its `Int` parameters and its casts to `Int`, because its list route already requires exactly that.

Take a heart rate item whose bean has a `heartrate` of 72 and whose extremes are 58 and 131. Today the branch for type 1 formats 72 with its own lambda and calls `range` with 58 and 131, while a page calling `heartRate` gets the same value through a second expression. Afterwards the branch calls `heartRate` itself, so the value is "72" and the detail is the range from 58 to 131 on both routes. If the data is null instead, both the present code and the new code give the heart rate title, "--", the bpm unit and an empty detail.

Distance is a good check for the unit parameter. For a bean with a distance of 5 kilometres and `CURR_UNIT` set to 1, the factor 0.6213712 gives about 3.107, which the pattern writes as "3.11", and the unit comes from `imdistanceunit`. The new call passes the same number and the same resource, so the result does not change. A sport with that distance still shows "3.11" with the miles unit and its duration below. The weekly report, which calls `distance` and `calories` with beans of its own, gets the same texts as well.

Some cases without a value deserve attention because they do not all look alike. Steps, distance and calories show a zero for a missing bean, not "--", and I keep that by passing the formatted zero as the value. Sleep with a total of 0 shows "--" and no detail, which becomes the branch that calls `SLEEP.card(null)`. The cycle card can have no day but still say that it was saved, so `Face.card` must not clear the detail when the value is null. For HRV the value is missing when either the record or its date is missing, and the existing safe call on the date already covers both.

The empty cards for pressure, weight and ECG follow from the same rule. Their value is already computed with a safe call that falls back to `NO_DATA`, so I can hand the nullable string to `Face.card` and let it apply the fallback. The unit stays on the empty weight and ECG cards, as now, and the detail still comes from `time` with a possibly null date. `RecordDetailFragment` reads the unit of a card and `DetailsActivity` reads the title of a card made with null data, so these fields have to stay exact even where there is no reading.

Tests should compare the two routes directly: for types 1, 5, 8 and 9, `card` with a three-element list should equal the typed function called with the same elements. They should also pin the full `CardText` for null data of each type, a list with only two elements, a sleep total of 0, a saved cycle outside the period, and distance and sport under both values of `CURR_UNIT`. Together these cover every place where a title, a unit or the "--" could go wrong. The resource strings need an Android context, so such tests probably have to run with one.

@@ -39,16 +39,39 @@
 
     private fun decimals(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
 
+    /** What all cards of one type share: the title and, unless it depends on a setting, the unit. */
+    private class Face(private val titleRes: Int, private val unitRes: Int? = null) {
+
+        /** A card of this type; without a value it shows "--". */
+        fun card(value: String?, detail: String = "", unit: String = unitRes?.let { string(it) } ?: ""): CardText =
+            CardText(string(titleRes), value ?: NO_DATA, unit, detail)
+    }
+
+    private val STEPS = Face(R.string.tday_steps, R.string.tday_unit_steps)
+    private val DISTANCE = Face(R.string.tday_distance)
+    private val CALORIES = Face(R.string.tday_calories, R.string.tday_unit_kcal)
+    private val SLEEP = Face(R.string.tday_sleep)
+    private val HEART_RATE = Face(R.string.tday_heart_rate, R.string.tday_unit_bpm)
+    private val TEMPERATURE = Face(R.string.tday_temperature, R.string.tday_unit_celsius)
+    private val BLOOD_OXYGEN = Face(R.string.tday_blood_oxygen, R.string.tday_unit_percent)
+    private val BLOOD_PRESSURE = Face(R.string.tday_blood_pressure, R.string.tday_unit_mmhg)
+    private val SPORT = Face(R.string.tday_sport)
+    private val ECG = Face(R.string.tday_ecg, R.string.tday_unit_bpm)
+    private val HRV = Face(R.string.tday_hrv)
+    private val CYCLE = Face(R.string.tday_cycle)
+    private val PRESSURE = Face(R.string.tday_pressure)
+    private val WEIGHT = Face(R.string.tday_weight, R.string.tday_unit_kg)
+
     /** A card of the card list for one presenter item. */
     fun card(type: Int, data: Any?): CardText = when (type) {
         0 -> steps(data as? StepBean)
         6 -> distance(data as? StepBean)
         7 -> calories(data as? StepBean)
         2 -> sleep(data as? Map<*, *>)
-        1 -> reading(R.string.tday_heart_rate, R.string.tday_unit_bpm, data as? List<*>) { (it as HeartRateBean).heartrate.toString() }
-        5 -> reading(R.string.tday_temperature, R.string.tday_unit_celsius, data as? List<*>) { decimals("0.0").format((it as TempBean).temp.toDouble()) }
-        9 -> reading(R.string.tday_blood_oxygen, R.string.tday_unit_percent, data as? List<*>) { (it as BOBean).bloodOxygen.toString() }
-        8 -> bloodPressure(data as? List<*>)
+        1 -> reading(HEART_RATE, data) { bean, a, b -> heartRate(bean as HeartRateBean, a, b) }
+        5 -> reading(TEMPERATURE, data) { bean, a, b -> temperature(bean as TempBean, a, b) }
+        9 -> reading(BLOOD_OXYGEN, data) { bean, a, b -> bloodOxygen(bean as BOBean, a, b) }
+        8 -> reading(BLOOD_PRESSURE, data) { bean, highest, lowest -> bloodPressure(bean as BPBean, highest as Int, lowest as Int) }
         3 -> sport(data as? SportBean)
         10 -> ecg(data as? ECGBean)
         11 -> hrv(data as? ECGBean)
@@ -58,24 +81,20 @@
         else -> CardText("", NO_DATA, "", "")
     }
 
-    fun steps(bean: StepBean?): CardText = CardText(
-        string(R.string.tday_steps), (bean?.step ?: 0).toString(), string(R.string.tday_unit_steps),
-        string(R.string.tday_goal, DeviceManager.getInstance().userInfo.stepGoal.toString())
-    )
+    fun steps(bean: StepBean?): CardText =
+        STEPS.card((bean?.step ?: 0).toString(), string(R.string.tday_goal, DeviceManager.getInstance().userInfo.stepGoal.toString()))
 
     /** The day's distance in the user's unit (CURR_UNIT 1: miles). */
     fun distance(bean: StepBean?): CardText {
         val km = bean?.distance ?: 0f
         val miles = PreferenceStore.getInt("CURR_UNIT", 0) == 1
-        return CardText(
-            string(R.string.tday_distance), decimals("0.00").format((if (miles) km * 0.6213712f else km).toDouble()),
-            string(if (miles) R.string.imdistanceunit else R.string.kmdistanceunit), ""
+        return DISTANCE.card(
+            decimals("0.00").format((if (miles) km * 0.6213712f else km).toDouble()),
+            unit = string(if (miles) R.string.imdistanceunit else R.string.kmdistanceunit)
         )
     }
 
-    fun calories(bean: StepBean?): CardText = CardText(
-        string(R.string.tday_calories), decimals("0.0").format((bean?.calorie ?: 0f).toDouble()), string(R.string.tday_unit_kcal), ""
-    )
+    fun calories(bean: StepBean?): CardText = CALORIES.card(decimals("0.0").format((bean?.calorie ?: 0f).toDouble()))
 
     /** Minutes as hours and minutes, e.g. 445 gives "7h 25min". */
     fun duration(minutes: Int): String = string(R.string.tday_hours_minutes, minutes / 60, minutes % 60)
@@ -83,19 +102,19 @@
     /** The presenter's sleep item: "totalSleep" (the night's totals) and "sleepList" (its segments). */
     fun sleep(map: Map<*, *>?): CardText {
         val total = map?.get("totalSleep") as? AlarmStore.SleepSummary
-            ?: return CardText(string(R.string.tday_sleep), NO_DATA, "", "")
+            ?: return SLEEP.card(null)
         return sleep(total.deep + total.light, total.deep, total.light)
     }
 
-    fun sleep(total: Int, deep: Int, light: Int): CardText = CardText(
-        string(R.string.tday_sleep), if (total > 0) duration(total) else NO_DATA, "",
-        if (total > 0) string(R.string.tday_sleep_detail, duration(deep), duration(light)) else ""
-    )
+    fun sleep(total: Int, deep: Int, light: Int): CardText =
+        if (total > 0) SLEEP.card(duration(total), string(R.string.tday_sleep_detail, duration(deep), duration(light)))
+        else SLEEP.card(null)
 
-    /** A [latest reading, one extreme, the other extreme] item; the range shows lowest to highest. */
-    private fun reading(titleRes: Int, unitRes: Int, list: List<*>?, value: (Any) -> String): CardText {
-        if (list == null || list.size < 3) return CardText(string(titleRes), NO_DATA, string(unitRes), "")
-        return CardText(string(titleRes), value(list[0]!!), string(unitRes), range(list[1]!!, list[2]!!))
+    /** The card of a [latest reading, one extreme, the other extreme] item, or the type's "--" card without one. */
+    private fun reading(face: Face, data: Any?, build: (Any, Number, Number) -> CardText): CardText {
+        val list = data as? List<*>
+        if (list == null || list.size < 3) return face.card(null)
+        return build(list[0]!!, list[1] as Number, list[2] as Number)
     }
 
     /** "low ~ high" of two readings given in either order. */
@@ -106,54 +125,38 @@
         return string(R.string.tday_range, text(minOf(x, y)), text(maxOf(x, y)))
     }
 
-    fun heartRate(bean: HeartRateBean, a: Int, b: Int) =
-        CardText(string(R.string.tday_heart_rate), bean.heartrate.toString(), string(R.string.tday_unit_bpm), range(a, b))
+    fun heartRate(bean: HeartRateBean, a: Number, b: Number) = HEART_RATE.card(bean.heartrate.toString(), range(a, b))
 
-    fun temperature(bean: TempBean, a: Float, b: Float) = CardText(
-        string(R.string.tday_temperature), decimals("0.0").format(bean.temp.toDouble()), string(R.string.tday_unit_celsius), range(a, b)
-    )
+    fun temperature(bean: TempBean, a: Number, b: Number) =
+        TEMPERATURE.card(decimals("0.0").format(bean.temp.toDouble()), range(a, b))
 
-    fun bloodOxygen(bean: BOBean, a: Int, b: Int) =
-        CardText(string(R.string.tday_blood_oxygen), bean.bloodOxygen.toString(), string(R.string.tday_unit_percent), range(a, b))
+    fun bloodOxygen(bean: BOBean, a: Number, b: Number) = BLOOD_OXYGEN.card(bean.bloodOxygen.toString(), range(a, b))
 
-    /** [record, highest systolic, lowest diastolic]. */
-    private fun bloodPressure(list: List<*>?): CardText {
-        if (list == null || list.size < 3) return CardText(string(R.string.tday_blood_pressure), NO_DATA, string(R.string.tday_unit_mmhg), "")
-        return bloodPressure(list[0] as BPBean, list[1] as Int, list[2] as Int)
-    }
+    fun bloodPressure(bean: BPBean, highestSystolic: Int, lowestDiastolic: Int) =
+        BLOOD_PRESSURE.card("${bean.sbp}/${bean.dbp}", string(R.string.tday_bp_detail, highestSystolic, lowestDiastolic))
 
-    fun bloodPressure(bean: BPBean, highestSystolic: Int, lowestDiastolic: Int) = CardText(
-        string(R.string.tday_blood_pressure), "${bean.sbp}/${bean.dbp}", string(R.string.tday_unit_mmhg),
-        string(R.string.tday_bp_detail, highestSystolic, lowestDiastolic)
-    )
+    fun pressure(bean: FreshPressureBean?) = PRESSURE.card(bean?.pressureValue?.toString(), time(bean?.date))
 
-    fun pressure(bean: FreshPressureBean?) =
-        CardText(string(R.string.tday_pressure), bean?.pressureValue?.toString() ?: NO_DATA, "", time(bean?.date))
+    fun weight(bean: WeightBean?) =
+        WEIGHT.card(bean?.let { decimals("0.0").format(it.weightValue.toDouble()) }, time(bean?.date))
 
-    fun weight(bean: WeightBean?) = CardText(
-        string(R.string.tday_weight), bean?.let { decimals("0.0").format(it.weightValue.toDouble()) } ?: NO_DATA,
-        string(R.string.tday_unit_kg), time(bean?.date)
-    )
-
-    fun ecg(bean: ECGBean?) = CardText(
-        string(R.string.tday_ecg), bean?.heartRate?.toString() ?: NO_DATA, string(R.string.tday_unit_bpm), time(bean?.date)
-    )
+    fun ecg(bean: ECGBean?) = ECG.card(bean?.heartRate?.toString(), time(bean?.date))
 
     /** The ECG record's heart-rate variability card (HrvActivity reads the record): when it was taken. */
-    fun hrv(bean: ECGBean?) = CardText(string(R.string.tday_hrv), bean?.date?.let { time(it) } ?: NO_DATA, "", "")
+    fun hrv(bean: ECGBean?) = HRV.card(bean?.date?.let { time(it) })
 
     /** The day's latest sport: its distance, with its duration under it. */
     fun sport(bean: SportBean?): CardText {
-        if (bean == null) return CardText(string(R.string.tday_sport), NO_DATA, "", "")
+        if (bean == null) return SPORT.card(null)
         val km = distance(StepBean(distance = bean.distance))
-        return CardText(string(R.string.tday_sport), km.value, km.unit, DateUtils.formatDuration(bean.sportTime.toInt()))
+        return SPORT.card(km.value, DateUtils.formatDuration(bean.sportTime.toInt()), km.unit)
     }
 
     /** The cycle item [saved 0/1, day of the period (0 outside it), date]. */
     fun cycle(list: List<*>?): CardText {
         val day = list?.getOrNull(1) as? Int
-        return CardText(
-            string(R.string.tday_cycle), if (day != null && day > 0) string(R.string.tday_cycle_day, day) else NO_DATA, "",
+        return CYCLE.card(
+            if (day != null && day > 0) string(R.string.tday_cycle_day, day) else null,
             if (list?.getOrNull(0) == 1) string(R.string.tday_cycle_saved) else ""
         )
     }
